When an exception misbehaves while being captured, the snapshot records what went wrong for its message, string form or cause, but the rendered stack trace never mentions it. A reader sees a bare class name or a trace without a cause and cannot tell why. Make the rendered trace report these failed reads, say which attribute each belongs to, and not report one fault twice. When the string form is missing but the message is known, the header should include the message. A failed cause read should also survive, recognisably labelled, on the rebuilt Throwable. Traces whose reads all succeed must render as today.

The snapshot already does the hard half of the job. Each attribute read stores either the value or a placeholder of the RuntimeException the read threw, so a custom exception with a broken getMessage, toString or getCause still gets captured. The other half, telling somebody about it, is missing when the snapshot is rendered.

In the rendering code the header uses the recorded string form and falls back to the class name when that is null. The comment there says outright that this is what happens when the toString read failed. Nothing in that spot looks at the recorded exception. At the end, the cause is printed only if its value is non-null. A cause whose read blew up therefore looks exactly like an exception that has no cause.

Rebuilding has a narrower version of the same gap. The factory receives converted failures for the message and the string form, but for the cause it gets only the converted value. If getCause threw, that value is null, the factory is told there is no cause, and the recorded exception is dropped without trace. This matters because the people reading the result are usually trying to understand a failed test on another machine, where the snapshot is all they have.

Take an exception com.example.DiskException whose toString throws but whose getMessage returns "disk full". At present its header is just com.example.DiskException, although the useful text sits in the snapshot. With the new header logic it becomes com.example.DiskException: disk full, the same form that Throwable.toString uses. If the message is null as well, the header stays the plain class name. If the string form is present, it is used untouched.

For the failures themselves I reuse the existing enclosed printing instead of inventing a one-line summary. A summary would name the exception but lose its frames, and the frames point at the broken override. Enclosed printing takes a caption, a prefix and the trace to compare against, which is precisely what is needed. Each failure is captioned "Failed to read ...", is indented one tab deeper like a suppressed entry, and has the frames it shares with this trace elided.

Position needs a little thought. Failures of the message and the string form explain the header, so they go right after the frames and ahead of the suppressed entries. A failed cause read goes last, where the cause would otherwise stand. I do not reuse the "Caused by: " caption for it, because that would claim the failed read caused the original exception, which is false.

There is an awkward common case. The standard Throwable.toString goes through getLocalizedMessage to getMessage, so one broken getMessage makes both reads fail. The snapshot then holds two distinct exceptions born at the same throw site, and printing both would show nearly the same block twice. I treat two failures as one when their header text and their top frame are equal, and print a single block captioned "Failed to read message and string form: ".

Comparing whole traces would not achieve that, since the second failure passes through extra toString frames below the throw site. Comparing only the class would go too far and could hide a genuinely different failure. Header plus top frame, which includes the line number, is a sensible middle. If the failure text changes from call to call, both blocks are printed, which is merely verbose. If neither failure has frames, equal headers alone merge them, and little is lost because there are no frames to show.

As a second example, suppose com.example.BrokenException has a getMessage that throws IllegalStateException("not ready") and keeps the default toString. Today the output is com.example.BrokenException followed by its frames, and nothing else about the failure. With the new lines the header and frames are the same, followed by one tab-indented entry reading "Failed to read message and string form: java.lang.IllegalStateException: not ready" with that exception's own frames under it.

For rebuilding, the obvious move would be another parameter on ThrowableFactory.create. I reject it: that interface is implemented outside this class, for instance by DefaultThrowableFactory, and a new parameter would break every implementer. Passing the failure in as the cause would compile, but it tells the same lie as the wrong caption. Attaching it as a suppressed exception needs no cooperation from the factory and is the slot the platform provides for secondary trouble.

A bare suppressed exception would be ambiguous, though, because the snapshot's own suppressed entries land in the same list. So I wrap the converted failure in an IllegalStateException whose message is "Failed to read cause of " plus the original class name, and add it after the recorded entries so that their order holds. The wrapper gets an empty stack trace, since the frames of the conversion would only distract; the interesting frames are on the wrapped failure. For a getCause that throws IllegalStateException("closed"), the rebuilt Throwable today has a null cause and no hint, and afterwards it carries one labelled suppressed entry leading to "closed".

I want the stored shape left alone. The snapshot type is registered with the message protocol, so a new attribute could affect what goes over the wire. Everything here is derived from attributes that already exist, through private methods with no accessor-style names. A failed frame read would need a new attribute to be reported, so I leave that out. Failures met while capturing a failure are probably not recorded at all, in which case nothing is printed for them.

Callers notice this only where a read failed or the string form is null. The Surefire listener, which uses formatStackTrace when stack traces are not trimmed, will show the extra entries in those cases. With all reads successful the recorded string form is the header, every failure is null and skipped, and the rebuilt Throwable gets no additional suppressed entry. The comments describing the layout and the factory's inputs need to follow, since they would otherwise leave readers guessing where a cause failure ends up.

Tests should pin down the header with a failing toString, both with and without a message, and the single merged entry for a broken getMessage. They should also cover two separate entries when the two reads fail at different places, and a cause failure printed after the suppressed entries. For rebuilding, a test should check that the labelled entry comes last among the suppressed exceptions and that its cause is the converted failure. A well-behaved exception with a cause and a suppressed entry should keep its present output character for character.

@@ -3,8 +3,9 @@
  * toString text, cause chain, suppressed list and stack frames, so it can be printed or rebuilt
  * later. Each attribute read goes through AttributePlaceholder.from, which stores either the value
  * or a placeholder of the RuntimeException the read threw. formatStackTrace and printStackTrace
- * render the snapshot in the layout of Throwable.printStackTrace, and convert walks it back into
- * real Throwable objects through a caller-supplied ThrowableFactory.
+ * render the snapshot in the layout of Throwable.printStackTrace, with extra entries for the
+ * attributes that could not be read, and convert walks it back into real Throwable objects through
+ * a caller-supplied ThrowableFactory.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
 
@@ -144,6 +145,13 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Prints the snapshot in the layout of {@link Throwable#printStackTrace()}.
+     * <p>
+     * If reading the message, the string form or the cause failed during the capture, the recorded failure is printed
+     * as an additional indented entry starting with {@code Failed to read}, followed by the name of the attribute.
+     * Without such failures the output has no additional entries.
+     */
     public void printStackTrace(PrintWriter printWriter) {
         // An empty enclosing trace means the top-level entry has no elided frames, no caption and
         // no indent.
@@ -152,7 +160,8 @@
 
     /**
      * Prints this trace in the style of {@link Throwable#printStackTrace()}, omitting the frames shared with the
-     * enclosing trace, followed by the suppressed exceptions and the cause.
+     * enclosing trace, followed by the failed reads of the message and the string form, the suppressed exceptions,
+     * and the cause or the failed read of it.
      */
     private void printEnclosedStackTrace(
         PrintWriter printWriter, StackTraceElement[] enclosingTrace, String caption, String prefix
@@ -173,18 +182,16 @@
         int framesInCommon = trace.length - 1 - m;
 
         // Print our stack trace
-        String s = getStringRepresentation().getValue() != null
-            ? getStringRepresentation().getValue()
-            : getOriginalClassName();
-        // When the toString read failed, its value is null, so the header falls back to the
-        // recorded class name.
-        printWriter.println(prefix + caption + s);
+        printWriter.println(prefix + caption + describe());
         for (int i = 0; i <= m; i++) {
             printWriter.println(prefix + "\tat " + trace[i]);
         }
         if (framesInCommon != 0) {
             printWriter.println(prefix + "\t... " + framesInCommon + " more");
         }
+
+        // Print why the header may be incomplete, if reading its parts failed
+        printHeaderReadFailures(printWriter, trace, prefix);
 
         // Print suppressed exceptions, if any
         for (ThrowablePlaceholder se : getSuppressed()) {
@@ -199,12 +206,68 @@
             // this trace so its shared tail is elided.
             getCause().getValue().printEnclosedStackTrace(printWriter, trace, "Caused by: ", prefix);
         }
+
+        // A cause that could not be read must not look like a missing one. It does not get the
+        // "Caused by: " caption, because the failed read did not cause this exception.
+        printReadFailure(printWriter, trace, prefix, "cause", getCause().getException());
+    }
+
+    /**
+     * Returns the recorded string form. If there is none, builds one the way {@link Throwable#toString()} does: the
+     * class name, followed by the message if it is known.
+     */
+    private String describe() {
+        String stringRepresentation = getStringRepresentation().getValue();
+        if (stringRepresentation != null) {
+            return stringRepresentation;
+        }
+        String message = getMessage().getValue();
+        return message != null
+            ? getOriginalClassName() + ": " + message
+            : getOriginalClassName();
+    }
+
+    /**
+     * Prints the failures recorded for the message and the string form. The default toString reads the message too, so
+     * a single broken getMessage usually fails both reads; such a pair is printed as one entry.
+     */
+    private void printHeaderReadFailures(PrintWriter printWriter, StackTraceElement[] trace, String prefix) {
+        ThrowablePlaceholder messageFailure = getMessage().getException();
+        ThrowablePlaceholder stringFailure = getStringRepresentation().getException();
+        if (messageFailure != null && stringFailure != null && isSameFailure(messageFailure, stringFailure)) {
+            printReadFailure(printWriter, trace, prefix, "message and string form", messageFailure);
+            return;
+        }
+        printReadFailure(printWriter, trace, prefix, "message", messageFailure);
+        printReadFailure(printWriter, trace, prefix, "string form", stringFailure);
+    }
+
+    private static void printReadFailure(
+        PrintWriter printWriter, StackTraceElement[] trace, String prefix, String attribute,
+        @Nullable ThrowablePlaceholder failure
+    ) {
+        if (failure != null) {
+            // Indented like a suppressed entry, so it cannot be mistaken for a part of the cause chain.
+            failure.printEnclosedStackTrace(printWriter, trace, "Failed to read " + attribute + ": ", prefix + "\t");
+        }
+    }
+
+    /**
+     * Two failures count as the same if they read the same and were thrown at the same place. The remaining frames are
+     * ignored, because they differ between a direct getMessage call and one made by toString.
+     */
+    private static boolean isSameFailure(ThrowablePlaceholder first, ThrowablePlaceholder second) {
+        return first.describe().equals(second.describe())
+            && first.getStackTrace().stream().findFirst().equals(second.getStackTrace().stream().findFirst());
     }
 
     /**
      * Receives the flattened fields, plus already converted Throwables for any failure recorded
      * while reading the message or string form and for the cause; the nullable ones may each be
      * null.
+     * <p>
+     * A null cause can also mean that reading the cause failed. The factory is not told about that
+     * failure; it is attached to the created Throwable as a suppressed exception afterwards.
      */
     public interface ThrowableFactory {
         public Throwable create(
@@ -276,7 +339,29 @@
             convert(getCause().getValue(), factory)
         );
         getSuppressed().forEach(it -> t.addSuppressed(it.convert(factory)));
+        // The factory has no parameter for a failed cause read, so it is kept here, after the
+        // recorded suppressed entries.
+        Throwable causeFailure = convertCauseFailure(factory);
+        if (causeFailure != null) {
+            t.addSuppressed(causeFailure);
+        }
         t.setStackTrace(getStackTraceAsArray());
         return t;
     }
+
+    /**
+     * Converts the failure recorded while reading the cause, or returns null if there is none. The result is wrapped in
+     * an exception naming the failed read, to tell it apart from the suppressed exceptions of the captured Throwable.
+     */
+    @Nullable
+    private Throwable convertCauseFailure(ThrowableFactory factory) {
+        Throwable failure = convert(getCause().getException(), factory);
+        if (failure == null) {
+            return null;
+        }
+        Throwable labelled = new IllegalStateException("Failed to read cause of " + getOriginalClassName(), failure);
+        // The frames of this conversion are of no interest; the wrapped failure has the relevant ones.
+        labelled.setStackTrace(new StackTraceElement[0]);
+        return labelled;
+    }
 }
